On the style detail screen, a recommended card's ad id is posted as soon as the card reaches the visible state, when only a sliver of it may be on screen. Cards that merely brush the edge during a scroll therefore count as ad impressions, which overstates how many ads were really seen. An ad should count only once its card is properly in view, and at most once per appearance, even if the card wobbles partly out and back. A card that leaves and returns may count again. Furthest position, the recommend-style event and screen time keep their present triggers.

The listener reacts to two epoxy visibility states, written as the bare numbers 0 and 1. State 0 is `VisibilityState.VISIBLE`, which epoxy raises when any part of the view enters the viewport. The branch for that state does several jobs at once, and one of them is calling `postAdvertisement` with the style's advertisement id. That is the cause of the problem: the ad impression shares its trigger with bookkeeping that is right to start at the first visible pixel.

Epoxy already distinguishes a stronger state. `FOCUSED_VISIBLE`, value 2, is raised for a view smaller than half the viewport when it is fully shown, and for a larger view when it covers at least half the viewport. The present `when` has no branch for it, so the signal I need probably already arrives and is ignored. Moving the ad post to that state gives a sensible meaning of "in view" without measuring anything myself.

`FULL_IMPRESSION_VISIBLE` is the obvious alternative, but it requires the whole view to fit on screen. A card taller than the viewport, which could happen in landscape, would never reach it and its ad would never count. I also considered a minimum viewing time, decided when the card leaves. That would need an agreed duration and would delay the post until an event that may come late, so the focused state is the simpler and safer choice.

The focused state has one complication. A card can lose focus and regain it while part of it remains on screen, and no new visible event occurs in between. Posting on every focused event would therefore count one appearance several times. I keep a private boolean, `advertisementPosted`, on the tracker, set it when the id goes out, and clear it on the visible event. Clearing it there rather than on the unfocused state is what makes the limit apply to a whole appearance.

Two sequences show the difference for a card that carries an ad id. If the card peeks in and leaves, the states are 0 then 1: the present code posts once, and the new code posts nothing. If the card comes fully into view, slips partly out, returns and finally leaves, the states are 0, 2, 3, 2, 1. The present code posts once at state 0, while the new code posts once at the first 2 and skips the second 2. When the card later reappears and is focused again, the visible event has cleared the flag, so it posts once more.

The flag belongs to one tracker, which matches the single `style` the tracker holds. `ModelBuilder` constructs these trackers, so a model rebuild probably yields a fresh instance with the flag unset. If that happens while a card is still on screen and the card then loses and regains focus, the ad could be posted a second time. I accept that over the opposite default, which would lose the impression if a rebuild fell between the visible and focused events. How often rebuilds happen during scrolling still has to be checked.

The other duties stay in their branches. The `lastPosition` update, the recommend-style event and the `cardEnterTimes` stamp still run on the visible state, and the elapsed time is still taken on the invisible one. With a third state in play the bare numbers become hard to read, so I use the `VisibilityState` constants for all of them; `VISIBLE` and `INVISIBLE` have the values 0 and 1, so those branches match as before. The header comment also has to say that the ad id now waits for focus.

A test should feed state sequences to `onVisibilityStateChanged` and count calls to `postAdvertisement`. It should pin down zero calls for 0, 1, one call for 0, 2, 3, 2, 1, and two calls for 0, 2, 1, 0, 2, 1. A style without an advertisement should never cause a call. It is also worth asserting that 0, 1 still reports screen time, so that a brief appearance loses only its ad impression.

@@ -1,15 +1,16 @@
 /*
  * Visibility listener for a recommended card that records impressions and on-screen time on the
  * owning StyleDetailFragment. On the visible state it raises the fragment's furthest-seen
- * position, sends the recommend-style view event if the fragment's flag is unset, posts any ad id
- * and stamps a start time keyed by style id. On the invisible state it takes that stamp back out
- * and reports the elapsed time.
+ * position, sends the recommend-style view event if the fragment's flag is unset and stamps a
+ * start time keyed by style id. On the focused state it posts any ad id, at most once per
+ * appearance. On the invisible state it takes that stamp back out and reports the elapsed time.
  */
 package com.tortefen.android.feature.style.detail
 
 import app.review.model.StyleReactions
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.VisibilityState
 import com.tortefen.android.analytics2.ViewDetailRecommendStyleEvent
 import com.tortefen.android.user.UserState
 import com.tortefen.android.feature.feed.reactions.state.StyleReactionsState
@@ -27,11 +28,15 @@
                         val userState: UserState,
                         val style1: BaseStyle
 ) : OnModelVisibilityStateChangedListener<Card2Grid30to37QnaStyleModel, Card2Grid30to37QnaStyle> {
+    // True once the ad id has been posted during the current appearance of the card. The next
+    // visible event clears it, so each new appearance can post once more.
+    private var advertisementPosted = false
+
     override fun onVisibilityStateChanged(model: Card2Grid30to37QnaStyleModel, view: Card2Grid30to37QnaStyle, visibilityState: Int) {
-        // States other than these two match no branch and are ignored.
+        // States other than these three match no branch and are ignored.
         when (visibilityState) {
-            // visible: remember when the card appeared
-            0 -> {
+            // visible: some part of the card shows, remember when it appeared
+            VisibilityState.VISIBLE -> {
                 // lastPosition counts cards reached, not an index: showing position 4 raises it to
                 // at least 5. It never lowers, so a later visible event at position 2 leaves it at
                 // 5.
@@ -43,17 +48,27 @@
                     styleDetailFragment.recommendStyleEventSent = true
                     styleDetailFragment.eventTracker.track(ViewDetailRecommendStyleEvent())
                 }
-                // This runs on every visible event, so a card that reappears posts its ad id
-                // again.
-                style.advertisement?.id?.let { advertisementId ->
-                    styleDetailFragment.postAdvertisement(advertisementId)
-                }
+                // A new appearance starts here. Its ad id is not posted yet, because only a sliver
+                // of the card may show; that waits for the focused state.
+                advertisementPosted = false
                 // Keyed by this card's style id. A repeated visible event overwrites the
                 // earlier start time.
                 styleDetailFragment.cardEnterTimes.put(style.id, position to System.currentTimeMillis())
             }
+            // focused: a card smaller than half the viewport is fully shown, a larger one covers
+            // at least half of the viewport
+            VisibilityState.FOCUSED_VISIBLE -> {
+                // A card that slips partly out and back is focused again without a new visible
+                // event, so the flag keeps that from counting twice.
+                if (!advertisementPosted) {
+                    style.advertisement?.id?.let { advertisementId ->
+                        advertisementPosted = true
+                        styleDetailFragment.postAdvertisement(advertisementId)
+                    }
+                }
+            }
             // invisible: report how long the card was shown
-            1 -> {
+            VisibilityState.INVISIBLE -> {
                 // With no stored stamp, because there was no earlier visible event or it was
                 // already reported, nothing is tracked. The position reported is the one saved
                 // when the card appeared.
